Image messages from other users have a bounded thumbnail width, but their height simply follows the image's own proportions. A long screenshot or a narrow portrait picture can therefore fill most of the message list and push the conversation off screen. Let the screen that hosts this view set a maximum thumbnail height in pixels. An image that would be taller should keep its width and stop at that height, while images within the limit should keep their present shape. The limit should be optional, and when none is set every thumbnail must look as it does today.

The thumbnail's width is clamped between `minWidth` and `maxWidth`, and `dimensionRatio` is then set to the raw width and height of the thumbnail. ConstraintLayout derives the height from those two values, so the height is the clamped width multiplied by the image's own proportions. Nothing in that calculation bounds the result. A wide picture is harmless because it only gets flatter, but a tall one grows without limit.

Take the density used in the existing comment, where the width range is 240 to 480 pixels. A thumbnail of 300 by 1200 keeps its width of 300, gets the ratio "300:1200" and is drawn 1200 pixels high. A thumbnail of 100 by 400 is widened to 240, and its ratio "100:400" then makes it 960 pixels high. The second case matters for the design, because the image itself is only 400 pixels high and becomes tall through the minimum width. The limit therefore has to be compared with the height as displayed, not with the height of the file's thumbnail.

I want the limit to be a property of the view, `maxThumbnailHeight`, with 0 meaning that there is none. A fixed constant would change how existing conversations look, and the right value probably depends on the screen around the list. The generated binding already exposes this view as the public field `otherImageFileMessageView`, so a host can reach the property without any new plumbing. Pixels are the natural unit, since `params.width` is in pixels too. Treating every value of 0 or below as no limit avoids a new exception for a harmless setting.

When the limit applies, I keep the chosen width and swap the ratio for one built from that width and the limit. With a limit of 900, the 300 by 1200 thumbnail gets "300:900" and is 900 pixels high, and the 100 by 400 one gets "240:900" and is also 900 high. A 900 by 1500 thumbnail is shown 480 wide and 800 high, so it stays under the limit and keeps "900:1500". With no limit set, all three get exactly the ratio string they get now.

Another option is to narrow the thumbnail until it fits, which would preserve its proportions. That runs into the minimum width, which exists so that a thumbnail stays usable, and very tall images would still need a second rule once they reached it. Setting a maximum height on the layout params is also possible, but then the result depends on how ConstraintLayout combines that maximum with a ratio. Deciding the ratio here keeps the height in one place and easy to reason about.

The comparison needs some care with arithmetic. Dividing to get the displayed height in whole pixels would round down, so an image slightly over the limit could pass as being within it. I compare the displayed width times the image height with the limit times the image width instead, which is exact. Both products are computed as `Long`, because a host may pass a very large limit and an `Int` product could overflow.

A capped box no longer has the proportions of the picture, so what the user sees inside it depends on the scale type of `ivThumbnail`. I expect the image to be cropped to fill the box, but that still has to be checked in the layout and in `ViewUtils.drawThumbnail`. The property is read while a message is drawn, so changing it affects the next draw and not a thumbnail already on screen. I state this in its documentation, since a host would otherwise expect an immediate effect.

A test should pin down the ratio for the three example sizes, both without a limit and with a limit of 900. It should also cover an image whose displayed height equals the limit exactly, which must keep its own ratio, and a negative limit, which must behave like 0. Drawing a tall image with a limit, setting the limit back to 0 and drawing the same image again should restore "300:1200", because the ratio is computed afresh for that draw.

@@ -4,7 +4,8 @@
  * shows either removed-message text or a thumbnail sized from the file, followed by a quoted
  * reply, reactions, thread info and vertical padding chosen by group position. Callers must pass a
  * FileMessage with a non-null sender and a set customGroupDelegate, or the cast and the !!
- * dereferences throw.
+ * dereferences throw. The host may set maxThumbnailHeight to limit how tall a thumbnail is drawn;
+ * there is no limit by default.
  */
 package com.sendbird.uikit.internal.ui.messages
 
@@ -39,6 +40,14 @@
             this,
             true
         )
+
+    /**
+     * The greatest height, in pixels, at which a thumbnail is drawn. A taller image keeps its width
+     * and gets a flatter box. Zero or less means no limit, so the height follows the image alone.
+     *
+     * The value is read while a message is drawn, so a change shows from the next [drawMessage] on.
+     */
+    var maxThumbnailHeight: Int = 0
 
     override fun drawMessage(
         channel: GroupChannel,
@@ -112,9 +121,13 @@
                 // 160dp is 480px, a thumbnail width of 300 stays 300, 100 becomes 240 and 900
                 // becomes 480.
                 params.width = minOf(maxWidth, maxOf(minWidth, thumbnailSize.first))
-                // For a 300 by 200 thumbnail this gives "300:200", so ConstraintLayout derives a
-                // height of two thirds of the chosen width.
-                params.dimensionRatio = "${thumbnailSize.first}:${thumbnailSize.second}"
+                // For a 300 by 200 thumbnail within the height limit this gives "300:200", so
+                // ConstraintLayout derives a height of two thirds of the chosen width.
+                params.dimensionRatio = getThumbnailRatio(
+                    params.width,
+                    thumbnailSize.first,
+                    thumbnailSize.second
+                )
             }
             ViewUtils.drawThumbnail(binding.ivThumbnail, fileMessage)
         }
@@ -158,6 +171,22 @@
     }
 
     /**
+     * Returns the width to height ratio for a thumbnail drawn [drawnWidth] pixels wide. This is the
+     * image's own ratio, unless it would make the thumbnail taller than [maxThumbnailHeight].
+     */
+    private fun getThumbnailRatio(drawnWidth: Int, imageWidth: Int, imageHeight: Int): String {
+        // Compares drawnWidth * imageHeight / imageWidth with the limit, multiplied out so that no
+        // rounding hides a height just above it.
+        val isTooTall = maxThumbnailHeight > 0
+                && drawnWidth.toLong() * imageHeight > maxThumbnailHeight.toLong() * imageWidth
+        return if (isTooTall) {
+            "$drawnWidth:$maxThumbnailHeight"
+        } else {
+            "$imageWidth:$imageHeight"
+        }
+    }
+
+    /**
      * Gives the base class the inflated root as this view's content.
      */
     override val layout: View
